Sponsor lists always show vouch controls, even where the viewer is not allowed to vouch. Screens that only want to display sponsors need a read-only mode that hides every vouch control but keeps names, cities and pictures. Vouching stays on by default.

Today bindItem always offers a way to vouch. For a VOUCH_BOTH or VOUCH_ALL unit it hides listVouchLayout and makes vouchBothButton visible with the matching label. For any other unit it shows listVouchLayout, and vouchLayout (the tap target wrapped around txtVouch) is never hidden. A screen that only wants to list sponsors has no way to suppress these controls. Its only workaround is to give the adapter a listener that ignores taps, and then the user still sees a button that does nothing.

I want one adapter-wide switch, on by default, that bindItem consults. The three construction sites set up the adapter with a constructor call followed by setVouchListener, so a separate setter keeps them compiling and behaving exactly as now. Changing the constructor would touch all of them. Deciding this in the holder constructor would hit the same problem the listener already has: a value copied at creation never reaches holders that already exist. So the flag is read on every bind. Because the setter changes what is drawn rather than the data, it calls notifyDataSetChanged so existing rows rebind. That differs deliberately from setSponsors, which leaves the rebind to the caller.

Recycling matters. A holder last bound with vouching on can come back after it has been turned off, or the other way round, so both vouchBothButton on group rows and vouchLayout on sponsor rows get their visibility set explicitly on every bind. With vouching off, a group row has both listVouchLayout and vouchBothButton gone, so it collapses. The item is still counted, so positions reported to the listener do not shift. Hiding vouchLayout also removes the only tap target on sponsor rows, so no click can reach the listener while read-only.

Example: a VOUCH_ALL item with the default setting still shows vouchBothButton labelled with vouch_for_all. After setVouchEnabled(false) the same item shows nothing. An individual SPONSOR_LOGO item still shows its name, city and logo, but vouchLayout is GONE. A test should bind each unit kind in both modes and also rebind a recycled holder after flipping the flag.

@@ -82,20 +82,21 @@
         ShopItem item = sponsors.get(position);
         // getUnit() must be non-null, since equals is called on it.
         if (item.getUnit().equals(AppConstants.VOUCH_BOTH)) {
-            // Both group units collapse the sponsor row and show the single button; the only
-            // difference between VOUCH_BOTH and VOUCH_ALL is the button label.
+            // Both group units collapse the sponsor row and show the single button unless vouching
+            // is turned off; the only difference between VOUCH_BOTH and VOUCH_ALL is the label.
             holder.listVouchLayout.setVisibility(View.GONE);
-            holder.vouchBothButton.setVisibility(View.VISIBLE);
+            holder.vouchBothButton.setVisibility(vouchEnabled ? View.VISIBLE : View.GONE);
             holder.vouchBothButton.setText(context.getResources().getString(R.string.vouch_for_both));
         } else if (item.getUnit().equals(AppConstants.VOUCH_ALL)) {
             holder.listVouchLayout.setVisibility(View.GONE);
-            holder.vouchBothButton.setVisibility(View.VISIBLE);
+            holder.vouchBothButton.setVisibility(vouchEnabled ? View.VISIBLE : View.GONE);
             holder.vouchBothButton.setText(context.getResources().getString(R.string.vouch_for_all));
         } else {
             // Any other unit is an individual sponsor. Visibility is set both ways on every bind
-            // because a recycled holder may still be in the group-button state.
+            // because a recycled holder may still be in the group-button or read-only state.
             holder.listVouchLayout.setVisibility(View.VISIBLE);
             holder.vouchBothButton.setVisibility(View.GONE);
+            holder.vouchLayout.setVisibility(vouchEnabled ? View.VISIBLE : View.GONE);
             holder.nameText.setText(item.getName());
             holder.cityText.setText(item.getCity());
             // A selected item shows the unvouch label and an unselected one the vouch label;
@@ -138,6 +139,18 @@
     public void setVouchListener(VouchClickListener listener)
     {
         vouchListener = listener;
+    }
+
+    /**
+     * When false, rows are shown read-only: the group button and the per-sponsor vouch area are
+     * hidden. Defaults to true. Read on every bind, so all rows are rebound when it changes.
+     */
+    boolean vouchEnabled = true;
+
+    public void setVouchEnabled(boolean enabled)
+    {
+        vouchEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface VouchClickListener
